On the charge rules screen, a tiered price whose text is slightly irregular crashes when its group is opened. "Water,3.5;Power" or "Water,3.5;;Power,1.2" is enough, because every semicolon-separated segment is assumed to hold both a name and a price. One badly entered rule should not stop a user from reading the charges for the plot. A segment with only a name should show that name with an empty price, and a segment with neither should get no row. Well-formed prices, single prices and the order of rows must look as they do today.

The fault sits in how a child row gets its text. getChildView takes the segment returned by getChild, splits it on a comma twice, and reads index 0 and index 1 without looking at how many parts came back. The only guard is a check that the segment is not null. A segment that is present but has no price therefore goes straight to an index that does not exist.

What makes this easy to hit is that the decision to show children is taken on the whole price string, not on each segment. getChildrenCount asks whether the price contains a comma anywhere, and if it also contains a semicolon, it returns the number of split parts. One good pair is enough to make every other segment count as a pair too.

Take "Water,3.5;Power". Today the count is 2, the first row reads "Water" and 3.5 formatted as an amount, and the second row receives "Power". Splitting that on a comma gives one part, so reading index 1 throws an ArrayIndexOutOfBoundsException. "Power," behaves the same way, because String.split drops the trailing empty part.

Take "Water,3.5;;Power,1.2" next. The count is 3, since the empty part in the middle is not trailing and survives the split. The middle row gets an empty string, which splits into a single empty part, and index 1 fails again. A price that is only "," is worse still: it counts as one child, and splitting it yields no parts at all, so even index 0 is out of range.

The smallest repair would be a length check inside getChildView. That stops the exception, but it leaves the stray segment counted, so the user would see an empty row, or a recycled row still showing another tier's text. To leave such a segment out, the count and the lookup have to agree on which segments are real, and at present getChildrenCount, getChild and getChildView each interpret the string for themselves. Adding the same filter to all of them would triple a rule that is already duplicated.

So I prefer to interpret the price once, when the response arrives, and let the adapter read the result. A small ChargeRule holds the three values the rows use, chargeNo, calculateWay and price, together with a flag for a tiered price and a list of PriceTier entries. getChildrenCount then becomes the size of that list and getChild an element of it, which means they cannot disagree. The repeated splitting on every adapter call goes away as well, though that is a side benefit and not the reason.

The test for a tiered price stays exactly as it is: not blank, and containing a comma. For such a price the constructor splits on semicolons. The existing branch for a price without a semicolon needs no counterpart, because splitting "Water,3.5" on a semicolon returns the whole string as one segment, which is the single child shown today.

Each segment is then split on the comma. Two or more parts give a name and a price from the first two, as now. One non-blank part gives a name and a null price. No parts, or one blank part, gives nothing. With these rules "Water,3.5;Power" yields two tiers, the second named "Power" with no price, and "Water,3.5;;Power,1.2" yields two tiers, Water at 3.5 and Power at 1.2, in that order.

I use null for the missing price instead of an empty string on purpose. A segment such as "Power,,3" already produces an empty price that goes through FormatUtil.formatAmountView, and I have no reason to alter what that shows. Only a price that is absent altogether skips the formatter. In that case the row must still set the price cell to an empty string, because child views are recycled and would otherwise keep the amount from an earlier row.

There is one odd corner: a price made only of separators, such as ",", is marked as tiered but ends up with no tiers. I keep the group row on the tiered branch, with the detail area visible and the price cell invisible and empty. Deciding by the size of the tier list instead would send "," into FormatUtil.setAmountText as if it were a single price, which it never is today. Keeping the flag separate from the list avoids that, and the group simply opens to nothing.

In getGroupView only the source of the values changes. The names still come from DictInfo at bind time, using the raw codes kept in ChargeRule. I could resolve them while building the rules, but the dictionary is probably loaded independently of this response, and looking names up early could freeze a missing one. A single price such as "3.5" still goes to setAmountText unchanged and has no children.

onJsonSuccess keeps its unchecked cast and its empty check, both now on a local list of raw maps, and converts them only when there is something to convert. One consequence is worth stating in the comment there: an entry whose values are not strings now fails while the rules are being read, not later when the adapter asks for them. That is a move of an existing failure, not a new one. The adapter is still attached only on the first non-empty response, and I leave that arrangement alone.

Nothing outside the screen should notice. Detail2RuleClickListener and RuleClickListener start InfoRuleActivity through an Intent, and neither the class name nor the way it is started changes. The list whose element type changes is a private field, and both new classes are private and nested. The comments that describe the adapter as working on raw maps, or as splitting the price itself, have to be corrected, since they would otherwise mislead the next reader.

A test should pin the row count and the row contents together, because their disagreement is the real defect. "Water,3.5;Power,1.2" should give two full rows, and so should "Water,3.5;Power,1.2;" with its trailing separator. "Water,3.5;Power" should give a second row with an empty price, "Water,3.5;;Power,1.2" exactly two rows, "," none, and "3.5" none with the amount in the group row. It is also worth binding a name-only tier into a view that previously showed a priced one, to check that the old amount is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the charge rules for the plot whose id arrives in the "plotId" intent extra, as an
- * expandable list. initViews sends the rule query, and onJsonSuccess stores the returned
- * "chargeRuleList" in ruleList, or shows the empty view when the list is empty. The inner adapter
+ * expandable list. initViews sends the rule query, and onJsonSuccess reads the returned
+ * "chargeRuleList" into ruleList, or shows the empty view when the list is empty. The inner adapter
  * reads ruleList directly: each rule is a group row. A rule whose "price" string holds
- * comma-separated name/price pairs gets one child row per semicolon-separated pair.
+ * comma-separated name/price pairs gets one child row per semicolon-separated pair; a pair without
+ * a price shows its name only, and an empty pair gets no row.
  */
 package net.jalmenix.collect.propertyinfo;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,10 @@
     private RuleExpandableAdapter adapter;
 
     /**
-     * Raw rule maps from the response; the adapter reads "price", "chargeNo" and "calculateWay"
-     * from each one, and its group count is this list's size.
-     */
-    private List<Map<String, String>> ruleList;
+     * Rules read from the response, with their prices already split into tiers; the adapter's group
+     * count is this list's size.
+     */
+    private List<ChargeRule> ruleList;
 
     private View emptyView;
 
@@ -89,11 +91,11 @@
         if ("CSQueryCollectRule".equals(config.getServiceCode()))
         {
             // The cast is unchecked, so every entry is assumed to be a map of strings; a wrong
-            // shape fails only later, when the adapter reads values.
-            ruleList = (List<Map<String, String>>) responseData.getResponseBody().get("chargeRuleList");
+            // shape fails only when the ChargeRule objects are built below.
+            List<Map<String, String>> rawRules = (List<Map<String, String>>) responseData.getResponseBody().get("chargeRuleList");
             // When the list is empty, the list view is hidden and the layout's own empty view is
             // shown instead.
-            if (FormatUtil.isEmpty2(ruleList))
+            if (FormatUtil.isEmpty2(rawRules))
             {
                 expandableListView.setVisibility(View.GONE);
                 hintView.setText("");
@@ -101,6 +103,13 @@
             }
             else
             {
+                List<ChargeRule> rules = new ArrayList<ChargeRule>();
+                for (Map<String, String> rawRule : rawRules)
+                {
+                    rules.add(new ChargeRule(rawRule));
+                }
+                ruleList = rules;
+
                 // The adapter is created and attached only on the first non-empty response; it
                 // reads ruleList on every call, so it always sees the latest list.
                 if (adapter == null)
@@ -138,8 +147,59 @@
     }
 
     /**
-     * Maps ruleList to groups and splits a rule's "price" string into child rows; group and child
-     * ids are just their positions.
+     * One name/price pair of a tiered price; price is null when the response gave only a name.
+     */
+    private static class PriceTier
+    {
+        public String name;
+
+        public String price;
+    }
+
+    /**
+     * One charge rule read from its response map. A comma marks a tiered price, whose pairs are
+     * kept in tiers in response order; tiers stays empty for a single price.
+     */
+    private static class ChargeRule
+    {
+        public String chargeNo;
+
+        public String calculateWay;
+
+        public String price;
+
+        public boolean tiered;
+
+        public List<PriceTier> tiers = new ArrayList<PriceTier>();
+
+        public ChargeRule(Map<String, String> dataMap)
+        {
+            chargeNo = dataMap.get("chargeNo");
+            calculateWay = dataMap.get("calculateWay");
+            price = dataMap.get("price");
+            tiered = !FormatUtil.isBlank(price) && price.contains(",");
+            if (tiered)
+            {
+                for (String segment : price.split(";"))
+                {
+                    String[] parts = segment.split(",");
+                    // Stray separators leave segments with neither name nor price; they are
+                    // dropped here so that they get no child row.
+                    if (parts.length > 1 || (parts.length == 1 && !FormatUtil.isBlank(parts[0])))
+                    {
+                        PriceTier tier = new PriceTier();
+                        tier.name = parts[0];
+                        tier.price = parts.length > 1 ? parts[1] : null;
+                        tiers.add(tier);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps ruleList to groups and each rule's tiers to child rows; group and child ids are just
+     * their positions.
      */
     private class RuleExpandableAdapter extends BaseExpandableListAdapter
     {
@@ -186,11 +246,10 @@
                 groupViewHolder.arrowView.setBackgroundResource(R.drawable.ex_list_right_img_down);
             }
 
-            Map<String, String> dataMap = (Map<String, String>)getGroup(groupPosition);
-            String price = dataMap.get("price");
-            // A comma marks a tiered price; its pairs show as child rows, so the single price cell
-            // is hidden but keeps its space (INVISIBLE, not GONE) to keep columns aligned.
-            if (!FormatUtil.isBlank(price) && price.contains(","))
+            ChargeRule rule = (ChargeRule)getGroup(groupPosition);
+            // The pairs of a tiered price show as child rows, so the single price cell is hidden
+            // but keeps its space (INVISIBLE, not GONE) to keep columns aligned.
+            if (rule.tiered)
             {
                 groupViewHolder.detailLayout.setVisibility(View.VISIBLE);
                 groupViewHolder.priceView.setVisibility(View.INVISIBLE);
@@ -200,16 +259,14 @@
             {
                 groupViewHolder.detailLayout.setVisibility(View.INVISIBLE);
                 groupViewHolder.priceView.setVisibility(View.VISIBLE);
-                FormatUtil.setAmountText(groupViewHolder.priceView, price);
-            }
-
-            String chargeNo = dataMap.get("chargeNo");
+                FormatUtil.setAmountText(groupViewHolder.priceView, rule.price);
+            }
+
             // Both labels are dictionary names looked up from codes ("chargeNo" and "chargeWar"
             // tables), not raw response text.
-            groupViewHolder.nameView.setText(DictInfo.getInstance().getName("chargeNo", chargeNo));
-
-            String calculateWay = dataMap.get("calculateWay");
-            String ruleText = DictInfo.getInstance().getName("chargeWar", calculateWay);
+            groupViewHolder.nameView.setText(DictInfo.getInstance().getName("chargeNo", rule.chargeNo));
+
+            String ruleText = DictInfo.getInstance().getName("chargeWar", rule.calculateWay);
             groupViewHolder.ruleTextView.setText(ruleText);
 
             return convertView;
@@ -235,31 +292,13 @@
 
         /**
          * A price with no comma has no children. For example, "Water,3.5;Power,1.2" gives 2
-         * children and "Water,3.5" gives 1. String.split drops trailing empty parts, so "a,1;b,2;"
-         * also gives 2.
+         * children and "Water,3.5" gives 1. Empty segments are not counted, so "a,1;;b,2;" also
+         * gives 2.
          */
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            Map<String, String> dataMap = (Map<String, String>)getGroup(groupPosition);
-
-            String price = dataMap.get("price");
-            if (!FormatUtil.isBlank(price))
-            {
-                if (price.contains(","))
-                {
-                    if (price.contains(";"))
-                    {
-                        return price.split(";").length;
-                    }
-                    else
-                    {
-                        return 1;
-                    }
-                }
-            }
-
-            return 0;
+            return ((ChargeRule)getGroup(groupPosition)).tiers.size();
         }
 
         @Override
@@ -268,26 +307,10 @@
             return childPosition;
         }
 
-        /**
-         * Mirrors getChildrenCount: it returns the childPosition-th semicolon segment, the whole
-         * price when there is a comma but no semicolon, and null otherwise.
-         */
         @Override
         public Object getChild(int groupPosition, int childPosition)
         {
-
-            Map<String, String> dataMap = (Map<String, String>)getGroup(groupPosition);
-            String price = dataMap.get("price");
-            if (!FormatUtil.isBlank(price) && price.contains(","))
-            {
-                if (price.contains(";"))
-                {
-                    return price.split(";")[childPosition];
-                }
-                return price;
-            }
-
-            return null;
+            return ((ChargeRule)getGroup(groupPosition)).tiers.get(childPosition);
         }
 
         @Override
@@ -308,15 +331,16 @@
             {
                 childViewHolder = (ChildViewHolder)convertView.getTag();
             }
-            String nameAndPrices = (String)getChild(groupPosition, childPosition);
-            if (nameAndPrices != null)
-            {
-                // Each segment is read as "name,price". For "Power,1.2" the name is "Power" and
-                // the price "1.2", which is then formatted as an amount.
-                String name = nameAndPrices.split(",")[0];
-                String price = nameAndPrices.split(",")[1];
-                childViewHolder.nameView.setText(name);
-                childViewHolder.priceView.setText(price);
+            PriceTier tier = (PriceTier)getChild(groupPosition, childPosition);
+            childViewHolder.nameView.setText(tier.name);
+            if (tier.price == null)
+            {
+                // A recycled row may still hold another tier's amount, so it is cleared.
+                childViewHolder.priceView.setText("");
+            }
+            else
+            {
+                childViewHolder.priceView.setText(tier.price);
                 FormatUtil.formatAmountView(childViewHolder.priceView);
             }
 
